Provider entries for IQ and extension elements can only come from the bundled provider files. Code that wants to know which provider handles an element, supply its own or take one away has to cast an untyped public field to a map, build the key itself and hope the stored value is acceptable. Callers should be able to look up, register and remove both kinds of provider at run time by element and name. Unsuitable values should be refused, and so should use on an instance built from a Context. What the files load must stay the same.

The provider entries sit in two public fields declared as plain Object. The header comment says the no-argument constructor makes both fields concurrent maps, with iqProvider entries in keyguardManager and extensionProvider entries in context. On an instance built from a Context, the same two fields hold a Context and a KeyguardManager instead. So the type says nothing, and the field names actively mislead anyone looking for a provider.

Reading an entry today therefore means casting keyguardManager to Map, calling buildKey with the element and the name in the right order, and knowing what comes back. Writing one is worse, because the map is raw at the point where the constructor fills it and takes any value. Someone could put a String there and nothing would complain until a much later consumer tripped over it.

The rule for what counts as a valid entry does exist, but only inline in the constructor, twice. For IQ entries a class assignable to IqProvider is stored as a new instance, a class assignable to e_2 is stored as the Class object itself, and everything else is left out. The extension branch does the same with ExtensionProvider and PacketExtension. Run-time registration has to apply exactly this rule, otherwise a consumer would meet a third kind of value that the files can never produce.

That is why I pull the rule into one private helper, createEntry, which takes the class and the two accepted types and returns an instance, the class, or null. Both constructor branches call it and store the result only when it is not null. Writing the checks again inside the new methods would be less intrusive, but there would then be four copies of one decision to keep in step.

The public surface is three methods per kind: getIqProvider, addIqProvider and removeIqProvider, and the same three for extensions. I considered a single set with a parameter selecting the kind, but the file already keeps the two kinds apart by field and by accepted types, and separate names make a call site readable without looking up a flag. The lookups return Object because an entry really can be either an instance or a Class; the field comments and the method comments now say so.

For registration I accept two forms. A ready provider instance is stored as it is, which is what a caller needs when the provider takes constructor arguments. A Class goes through createEntry, so it is treated just as if a provider file had named it. Anything else, null included, gives an IllegalArgumentException. If a provider class cannot be instantiated because of an InstantiationException or IllegalAccessException, that also becomes an IllegalArgumentException with the cause kept.

Replacement needs a decision, since the extension branch in the constructor skips a key that is already present. That suits files, where the same resource may well turn up twice. An explicit call at run time is different: the caller is stating what they want, and silently keeping the old provider would make the method useless for overriding a bundled one. So adding replaces the entry and returns the previous value, or null if there was none.

Returning the previous value has a useful property. If it was an instance, passing it back to the add method stores that same instance; if it was the Class object of an e_2 type, it comes back as that same Class object. A caller can override a provider temporarily and restore it without caring which form it had.

Take a file entry for element query and name example:a whose class, say RosterIq, extends e_2 and is not an IqProvider. Under the present lines the first check fails, the second succeeds, and RosterIq.class is put under the key. Under the new lines createEntry returns RosterIq.class, it is not null, and the same value goes under the same key. Calling getIqProvider("query", "example:a") then returns RosterIq.class, and addIqProvider with a provider instance returns RosterIq.class while later lookups return that instance.

For the refusing case, take a file entry that names java.lang.String. Neither present check matches, so nothing is stored; createEntry returns null and again nothing is stored, with no exception. Passing String.class to addIqProvider instead throws IllegalArgumentException before the map is touched. The two outcomes differ on purpose: a stray line in a file is tolerated as it is today, while a wrong argument in code is a programming mistake that should surface at once.

Exceptions during loading also have to keep their path. The comment above the IQ branch says that failures other than ClassNotFoundException, such as from newInstance, reach the outer catch and end the loading of remaining resources. createEntry declares InstantiationException and IllegalAccessException and catches nothing, so they leave the branch as before. The conversion to IllegalArgumentException lives in toEntry, which only the add methods use.

An instance built from a Context has no registry at all. Returning null from a lookup there would look like an element without a provider and hide the real error, so every new method goes through registryOf, which throws IllegalStateException when the field does not hold a Map. I note this on the Context constructor and in the header. The fields stay public and keep their type, so code that casts them today still works.

On threads, each new method performs a single get, put or remove, which the concurrent maps handle without further locking. Overriding and then restoring is two calls and is not atomic, which I think is acceptable for set-up code. Since getInstance hands out one shared object, a registration there affects every user of it, so its comment should say so.

A test should pin down, for both kinds, that a registered instance comes back from the lookup as the same object, that a provider class yields an instance, and that an e_2 or PacketExtension class comes back as the class. It should check that adding over an entry returns the old one, that removing makes the lookup return null, that String.class and null are refused with the earlier entry intact, and that an instance built from a Context throws IllegalStateException. A provider file with one class of each accepted type plus an unrelated one would confirm that loading still stores the same values.

@@ -4,7 +4,9 @@
  * no-argument constructor, reached through getInstance, instead makes both fields concurrent maps.
  * It fills them from every META-INF/smack.providers resource that the loaders from getClassLoaders
  * can see. Each file is walked with an XML pull parser, storing iqProvider entries in
- * keyguardManager and extensionProvider entries in context, keyed by buildKey. fetchOaid reports
+ * keyguardManager and extensionProvider entries in context, keyed by buildKey. On such an instance
+ * the get, add and remove methods for IQ and extension providers read and change those entries at
+ * run time; on one built from a Context they throw IllegalStateException. fetchOaid reports
  * through the callback only when the reflective call returns a value, and isSupported turns every
  * failure into false.
  */
@@ -36,10 +38,12 @@
 
     public static OaidProvider instance;
 
-    // Holds the Context, or the extension provider map when built without one.
+    // Holds the Context, or the extension provider map when built without one. A map value is an
+    // ExtensionProvider instance or the Class object of a PacketExtension type.
     public Object context;
 
-    // Holds the KeyguardManager, or the IQ provider map when built without a Context.
+    // Holds the KeyguardManager, or the IQ provider map when built without a Context. A map value
+    // is an IqProvider instance or the Class object of an e_2 type.
     public Object keyguardManager;
 
     public OaidProvider() {
@@ -91,10 +95,9 @@
                                             // ClassNotFoundException, such as from newInstance,
                                             // reach the outer catch and end loading of all
                                             // remaining resources.
-                                            if (IqProvider.class.isAssignableFrom(cls)) {
-                                                ((Map) this.keyguardManager).put(key, cls.newInstance());
-                                            } else if (e_2.class.isAssignableFrom(cls)) {
-                                                ((Map) this.keyguardManager).put(key, cls);
+                                            Object entry = createEntry(cls, IqProvider.class, e_2.class);
+                                            if (entry != null) {
+                                                ((Map) this.keyguardManager).put(key, entry);
                                             }
                                         } catch (ClassNotFoundException e) {
                                             e.printStackTrace();
@@ -115,10 +118,9 @@
                                         if (!((Map) this.context).containsKey(key2)) {
                                             try {
                                                 Class<?> cls2 = Class.forName(className2);
-                                                if (ExtensionProvider.class.isAssignableFrom(cls2)) {
-                                                    ((Map) this.context).put(key2, cls2.newInstance());
-                                                } else if (PacketExtension.class.isAssignableFrom(cls2)) {
-                                                    ((Map) this.context).put(key2, cls2);
+                                                Object entry2 = createEntry(cls2, ExtensionProvider.class, PacketExtension.class);
+                                                if (entry2 != null) {
+                                                    ((Map) this.context).put(key2, entry2);
                                                 }
                                             } catch (ClassNotFoundException e) {
                                                 e.printStackTrace();
@@ -146,6 +148,10 @@
         }
     }
 
+    /**
+     * Builds an instance for reading the OAID. It has no provider maps, so the methods that look
+     * up, add or remove providers throw IllegalStateException on it.
+     */
     public OaidProvider(Context context) {
         this.context = context;
         this.keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
@@ -153,7 +159,8 @@
 
     /**
      * Lazily builds one shared instance with the no-argument constructor, so only the first call
-     * scans the provider resources.
+     * scans the provider resources. Providers added to or removed from it at run time change what
+     * every user of the shared instance sees.
      */
     public static synchronized OaidProvider getInstance() {
         OaidProvider provider;
@@ -164,6 +171,97 @@
             provider = instance;
         }
         return provider;
+    }
+
+    /**
+     * Returns the entry for an IQ element: an IqProvider instance, the Class object of an e_2
+     * type, or null when nothing is registered.
+     */
+    public final Object getIqProvider(String elementName, String name) {
+        return registryOf(this.keyguardManager).get(buildKey(elementName, name));
+    }
+
+    /**
+     * Registers an IqProvider instance, or a class that a provider file could name, for an IQ
+     * element. Unlike loading from files, this replaces an existing entry.
+     *
+     * @return the replaced entry, which can be passed back here to restore it, or null
+     * @throws IllegalArgumentException if the provider is of no accepted type or cannot be created
+     */
+    public final Object addIqProvider(String elementName, String name, Object provider) {
+        Map<String, Object> registry = registryOf(this.keyguardManager);
+        return registry.put(buildKey(elementName, name), toEntry(provider, IqProvider.class, e_2.class));
+    }
+
+    /**
+     * Removes the entry for an IQ element and returns it, or null when there was none.
+     */
+    public final Object removeIqProvider(String elementName, String name) {
+        return registryOf(this.keyguardManager).remove(buildKey(elementName, name));
+    }
+
+    /**
+     * Returns the entry for an extension element: an ExtensionProvider instance, the Class object
+     * of a PacketExtension type, or null when nothing is registered.
+     */
+    public final Object getExtensionProvider(String elementName, String name) {
+        return registryOf(this.context).get(buildKey(elementName, name));
+    }
+
+    /**
+     * Registers an ExtensionProvider instance, or a class that a provider file could name, for an
+     * extension element. Unlike loading from files, this replaces an existing entry.
+     *
+     * @return the replaced entry, which can be passed back here to restore it, or null
+     * @throws IllegalArgumentException if the provider is of no accepted type or cannot be created
+     */
+    public final Object addExtensionProvider(String elementName, String name, Object provider) {
+        Map<String, Object> registry = registryOf(this.context);
+        return registry.put(buildKey(elementName, name), toEntry(provider, ExtensionProvider.class, PacketExtension.class));
+    }
+
+    /**
+     * Removes the entry for an extension element and returns it, or null when there was none.
+     */
+    public final Object removeExtensionProvider(String elementName, String name) {
+        return registryOf(this.context).remove(buildKey(elementName, name));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> registryOf(Object holder) {
+        // With a Context the fields hold system objects, and there is no map to work on.
+        if (!(holder instanceof Map)) {
+            throw new IllegalStateException("Providers need an instance built without a Context");
+        }
+        return (Map<String, Object>) holder;
+    }
+
+    // The one rule for what may be stored: a provider class gives a new instance, a class of the
+    // other accepted type is kept as its Class object, and any other class gives null.
+    private static Object createEntry(Class<?> cls, Class<?> providerType, Class<?> classType)
+            throws InstantiationException, IllegalAccessException {
+        if (providerType.isAssignableFrom(cls)) {
+            return cls.newInstance();
+        }
+        return classType.isAssignableFrom(cls) ? cls : null;
+    }
+
+    // Turns a value passed in at run time into an entry, or refuses it.
+    private static Object toEntry(Object provider, Class<?> providerType, Class<?> classType) {
+        Object entry = null;
+        if (providerType.isInstance(provider)) {
+            entry = provider;
+        } else if (provider instanceof Class) {
+            try {
+                entry = createEntry((Class<?>) provider, providerType, classType);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot create provider: " + provider, e);
+            }
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("Not an accepted provider: " + provider);
+        }
+        return entry;
     }
 
     public final String buildKey(String str, String str2) {
